The profile-card branch of this lazy-list item writes out the Compose layout node protocol by hand, and it does so twice: once for the clickable column and once more for the inner box. The key-hash slot, the locals, the modifier and the create-or-reuse step all appear in two copies. The three fixed card actions and the username lookup are also spelled out inline. Adding another nested layout means copying the node steps a third time, and the copies can drift apart. The branch should read as a layout, with the same behaviour as today.

The default branch of invoke, used for kind 2, builds a clickable padded Column. Inside it sits an optional one-pixel divider, then a Box, and inside the Box a profile card. Neither the Column nor the Box is called as a composable. Each is written out as raw node emission. The code computes a measure policy, reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier and fetches ComposeUiNode's constructor. It calls startReusableNode, then createNode or useNode depending on getInserting, and pushes the measure policy, the locals, the key hash and the modifier through ComposeRuntimeKt.set or composer.apply. The comment over the Column block says outright that the Box below repeats the same steps, and it does, down to the key-hash slot check.

The duplication is the weakness. The key-hash step is the easiest to get wrong. It has to remember the hash in a slot and apply it to the node only when inserting or when Intrinsics.areEqual reports a difference. Both copies must keep that exact order relative to the other setters. The Box copy quietly borrows constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from locals declared in the Column copy. So the second copy is not even self-contained, and moving or deleting the Column would break the Box. A third nested layout, for example a row around the card, would mean a third copy.

I want one private static routine that takes the composer, a measure policy and a modifier, and performs the whole start-of-node sequence: the key hash, the locals, the materialized modifier, startReusableNode, createNode or useNode, then the four setters in the current order. The caller still computes the measure policy itself. That matters because ColumnKt.columnMeasurePolicy takes the composer, and in the current lines it is called before getCompoundKeyHash. Keeping it at the call site, ahead of the routine, preserves the order in which the composer is touched. The Box's maybeCachedBoxMeasurePolicy takes no composer, but I keep it at the call site too so both uses look the same.

I considered a routine that also takes the children as a lambda and calls endNode itself, which is closer to how a real Column is written. I chose not to. The children here are a replace group with the divider and then the nested Box, and the two endNode calls sit together at the end of the branch. A children lambda would force the Box and the card into a Function0 that captures composer2 and several locals. That reshapes more code than the duplication calls for. Starting the node in the routine and leaving endNode to the caller keeps the existing nesting exactly as it is. I name the routine startLayoutNode so the pairing with endNode reads naturally, and I update the endNode comment to refer to those two calls instead of startReusableNode.

The routine fetches getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier itself on each use. Today the Box reuses the Column's locals. These are companion getters, so calling them twice should probably return the same objects, and nothing in the branch depends on their identity beyond passing them on. The key-hash block keeps the current condition unchanged: update the remembered value, then apply the boxed hash with setCompositeKeyHash. I put the two statements on separate lines, because in the current code they share one line and are easy to misread.

Two smaller pieces of the card body get the same treatment, because they are what still makes the Box body hard to read once the node steps are gone. The first is the username lookup. It casts entries to SessionManager, calls getSession, and yields user.username or null when either the session or its user is missing. It becomes a private instance method that returns the string, called at exactly the spot where the inline code runs now. That spot is after the Box node is set up and before the replace group keyed -1931755779, so getSession is still called at the same moment in composition.

The second is the three DefaultValueFactory(21) remembers. Each one calls app.state.SharedCode.nextGroup with its own key: -1931752963, -1931752483 and -1931751971. Each compares the result with the empty marker, stores a new DefaultValueFactory(21) if the slot is empty, and casts the value to Function0. They differ only in the key. A private static routine taking the composer and the key returns the action. The three calls stay as three separate statements in the same order, so the sequence of nextGroup calls and slot writes is unchanged. The routine compares against Composer.Companion.getEmpty() directly rather than taking the branch's empty local as a parameter. The value is the same, and the parameter would only add noise.

What stays inline is the set of things that really differ per use. That includes the TrackClickAction remember, which depends on callback and host, the clickable modifier, and the divider's replace group with its position check. It also includes the Box's top padding of 3 or 14.25, the onToggle remember guarded by changed(callback), and the showProfileCard call with its flags 817913856, 438 and 8192. None of these change. The empty local is still used by the onToggle check, so it stays. Its comment, which claims each remembered-value check below compares against it, would become false, because the fixed-action checks now live in the routine. I reword it to say it serves the checks written out in this branch.

Here is a first composition of a kind-2 row at position 0. The current code emits the Column node with createNode, stores the compound key hash in a slot and applies it. It then opens and closes the divider's replace group without emitting the divider, because position is not greater than 0. Next it emits the Box node with top padding 3, again storing and applying its key hash, and then the card. With the routine the same sequence runs, step for step, because the routine contains exactly the steps of one copy and is called at the two points where those copies begin.

At position 2 on a recomposition where nothing has moved, getInserting is false, so both nodes go through useNode. The remembered hash equals the current one, so Intrinsics.areEqual holds and apply is skipped for both. Inside the Column the divider Box is emitted, the Box gets top padding 14.25, and the three fixed actions come back from their slots without being rebuilt. That holds under the present lines and under the new ones alike.

Callers are unaffected. The constructors, the public fields and the Function3 signature stay as they are. SearchResultsList builds rows with kinds 0 and 1 through the first constructor, and that branch is not touched at all: its QueueSaveAction remember and the TrackRowWithOptions call are unchanged. All the new members are private, so nothing outside the class can come to depend on them.

No import changes are needed. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Me and MeUser are still used, now inside the new routines. Function2 is still used for the onDismiss cast and inside startLayoutNode. MeasurePolicy, ColumnKt and BoxKt stay at the call sites.

One edge to watch is the order of the setters inside startLayoutNode. Today it is measure policy, then locals, then key hash, then modifier, with the modifier materialized before startReusableNode. The routine has to keep that order exactly, because the modifier setter on a node can observe the locals already set. I copy the order from the Column block rather than reconstructing it.

A test should compose a kind-2 row at position 0 and again at a positive position. It should check that the resulting layout has a Column containing, respectively, no divider or one divider, followed by a Box holding the card. It should then recompose with an unchanged callback and check that the three fixed actions keep their identity. Finally it should recompose with a new callback and check that onToggle is rebuilt while the fixed actions still are not. Comparing the slot table before and after the restructuring on one composition would pin down that the group and node sequence is identical.

@@ -151,8 +151,8 @@
                     composer2.startReplaceGroup(-1938383906);
                     boolean changed3 = composer2.changed(this.callback) | composer2.changedInstance(this.host);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // empty marks a slot never written; each remembered-value check below compares
-                    // against it.
+                    // empty marks a slot never written; the remembered-value checks written out in
+                    // this branch compare against it.
                     Object empty = Composer.Companion.getEmpty();
                     if (changed3 || rememberedValue2 == empty) {
                         // Rebuilt when callback changes by equality or host changes by instance;
@@ -163,34 +163,11 @@
                     Function0 action02 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
                     Modifier clickableModifier = FoundationModifiers.clickable(paddedModifier, true, null, null, action02);
-                    // The following lines inline a Column. They compute the measure policy, the
-                    // key hash, the locals and the materialized modifier, then create or reuse a
-                    // node and set each of these on it. The Box below repeats the same steps.
+                    // The Column and the Box below are emitted inline: each measure policy is
+                    // computed here and startLayoutNode opens the node. The two endNode() calls at
+                    // the end of this branch close them.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int compoundKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, clickableModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    // getInserting() is true on first composition, so a node is created; on
-                    // recomposition the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntimeKt.set(composer2, columnMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntimeKt.set(composer2, currentCompositionLocalMap, setLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is kept in a slot and pushed to the node only on insertion or
-                    // when it differs from the stored value.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                        composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer2.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntimeKt.set(composer2, materializedModifier, setModifier);
+                    startLayoutNode(composer2, columnMeasurePolicy, clickableModifier);
                     // The divider sits in its own replace group, so adding or dropping it when
                     // position changes does not shift the slots that follow.
                     composer2.startReplaceGroup(-1151893061);
@@ -204,30 +181,9 @@
                     // Top padding is 3 for position 0 and 14.25 otherwise.
                     Modifier boxModifier = LayoutModifiers.padding(companion, 0.0f, this.position == 0 ? (float) 3 : (float) 14.25, 0.0f, 12);
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntimeKt.set(composer2, boxMeasurePolicy, setMeasurePolicy);
-                    ComposeRuntimeKt.set(composer2, currentCompositionLocalMap2, setLocalMap);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash2)); composer2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash);
-                    }
-                    ComposeRuntimeKt.set(composer2, materializedModifier2, setModifier);
+                    startLayoutNode(composer2, boxMeasurePolicy, boxModifier);
                     // With no session, or a session without a user, the card gets a null username.
-                    Me myInfo = ((SessionManager) this.entries).getSession();
-                    MeUser user;
-                    String userId;
-                    if (myInfo != null && (user = myInfo.user) != null) {
-                        userId = user.username;
-                    } else {
-                        userId = null;
-                    }
+                    String userId = currentUsername();
                     composer2.startReplaceGroup(-1931755779);
                     boolean changed4 = composer2.changed(this.callback);
                     Object rememberedValue3 = composer2.rememberedValue();
@@ -240,36 +196,77 @@
                     Function1 onToggle = (Function1) rememberedValue3;
                     // The three DefaultValueFactory(21) actions depend on no input, so each slot
                     // is filled once and then reused.
-                    Object rememberedValue4 = app.state.SharedCode.nextGroup(-1931752963, composer2, false);
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new DefaultValueFactory(21);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 onAction1 = (Function0) rememberedValue4;
-                    Object rememberedValue5 = app.state.SharedCode.nextGroup(-1931752483, composer2, false);
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new DefaultValueFactory(21);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 onAction2 = (Function0) rememberedValue5;
-                    Object rememberedValue6 = app.state.SharedCode.nextGroup(-1931751971, composer2, false);
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new DefaultValueFactory(21);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 onAction3 = (Function0) rememberedValue6;
+                    Function0 onAction1 = rememberFixedAction(composer2, -1931752963);
+                    Function0 onAction2 = rememberFixedAction(composer2, -1931752483);
+                    Function0 onAction3 = rememberFixedAction(composer2, -1931751971);
                     composer2.endReplaceGroup();
                     // Kind 2 passes enabled false, the Set as the selected keys, the username as
                     // the label, checked false, and onToggle. It passes null for the first and
                     // last actions, with the three remembered factories between them. The trailing
                     // ints are the call's changed and default flags.
                     ProfileComposables.showProfileCard((Comment) this.preferences, (ContentApi) this.visibility, (PlaybackState) this.selection, this.host, false, (Set) this.onDismiss, userId, false, onToggle, null, onAction1, onAction2, onAction3, null, composer2, 817913856, 438, 8192);
-                    // One endNode() for the column and one for the box, matching the two startReusableNode() calls
-                    // above.
+                    // One endNode() for the column and one for the box, matching the two
+                    // startLayoutNode calls above.
                     composer2.endNode();
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. It reads the key
+     * hash, the locals and the materialized modifier, creates or reuses the node, and sets each of
+     * them on it. The caller emits the children and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting() is true on first composition, so a node is created; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeKt.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is kept in a slot and pushed to the node only on insertion or when it
+        // differs from the stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        ComposeRuntimeKt.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Passes groupKey to SharedCode.nextGroup and returns the DefaultValueFactory(21) held in the
+     * slot it yields, creating and storing one only when that slot is still empty.
+     */
+    private static Function0 rememberFixedAction(Composer composer, int groupKey) {
+        Object rememberedValue = app.state.SharedCode.nextGroup(groupKey, composer, false);
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DefaultValueFactory(21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Kind 2 only: the username of the signed-in user from the SessionManager held in entries, or
+     * null when there is no session or the session has no user.
+     */
+    private String currentUsername() {
+        Me myInfo = ((SessionManager) this.entries).getSession();
+        MeUser user;
+        if (myInfo != null && (user = myInfo.user) != null) {
+            return user.username;
+        }
+        return null;
+    }
 }
